The left/right spinner control is too bare for real option screens. SetValue accepts anything, so a value outside the min/max range is shown. The arrows also keep stepping past the limit whenever the value doesn't land exactly on it. The arrows stay clickable at the limits and report a "change" even when nothing changed. The step is always 1.

The control should keep its value inside the range and grey out an arrow that cannot move. It should only notify its parent when the value actually changes. It should also support a larger step and optional wrap-around, for cycling through list-like options.

The control is a composite: a disabled value button flanked by two arrow buttons created in SetScrollButton with the ids ID_BTN_LEFT and ID_BTN_RIGHT. OnButton routes those ids to OnLeft and OnRight and then unconditionally calls CallOnButton(Button_Value), which is how the parent learns that the number changed. Everything else, including clamping to iMinValue and iMaxValue, is handled very loosely.

The first real gap is SetValue. It stores nNewValue directly into iValue and displays it, with no reference to the bounds at all. SetMaxValue and SetMinValue only correct the value at the moment a bound changes, so a later SetValue(150) on a 0..100 control leaves 150 on screen.

That gap feeds straight into the second one. OnRight only stops when iValue == iMaxValue, and OnLeft only when iValue == iMinValue. With iValue at 150 and iMaxValue at 100, pressing right gives 151, 152 and onward, because the equality test never matches again. The same happens below the minimum. So the limits are enforced only if every path happens to land exactly on them, which is fragile and will break as soon as the step is anything but 1.

Third, OnButton always forwards a notification after an arrow press, even when OnLeft or OnRight returned early because the value was already at a limit. A parent that reacts to the value, for example by applying a setting, runs its handler for nothing. Nothing on screen tells the user that the arrow is at its end, either, because both arrows stay enabled whenever the control is enabled.

The plan has several parts. Clamping gets one small helper that folds a value into [iMinValue, iMaxValue], and SetValue uses it. I check the upper bound first and the lower bound second, so an inverted range (min above max) settles on the minimum rather than flipping between the two. SetMaxValue keeps its existing SetValue(iMaxValue) call when the value is out of range. Because SetValue now clamps, a maximum set below the minimum can no longer produce a value outside the range. Init also clamps iValue once before its final ShowValue, so a field adjusted earlier cannot slip through.

The arrow handlers switch from equality to >= and <= tests, so a value at or beyond a bound stops. I add a step size, iStep, which defaults to 1 so current behaviour is unchanged. A step that would overshoot lands exactly on the bound instead. I compare the remaining distance with the step rather than adding first and comparing afterwards, which keeps the arithmetic away from int overflow near the extremes. SetStep treats anything below 1 as 1, because a zero or negative step would either freeze the control or invert the arrows.

Wrap-around is the natural companion for a spinner used to cycle through list-like options. With bWrap on, pressing right at the maximum jumps to the minimum and pressing left at the minimum jumps to the maximum. If the range is empty or inverted, wrapping would be a no-op, so in that case neither arrow changes anything. Wrap defaults to off, so existing users keep their clamped behaviour.

For the "notify only on change" requirement I considered making OnLeft and OnRight return a boolean. They are package-visible methods, though, and a subclass may well override them as void. Changing the return type would break such an override. Instead OnButton remembers iValue before the switch and calls CallOnButton(Button_Value) only if the value differs afterwards. This keeps both handler signatures exactly as they are and works for any override that changes iValue. The default branch, which forwards foreign buttons to wndParent, does not look at the saved value at all.

Greying out the arrows needs a single place that decides their enabled state: a new UpdateArrowButtons. Without wrap, the left arrow is enabled only while iValue > iMinValue and the right arrow only while iValue < iMaxValue. With wrap, both are enabled unless the range is empty. In every case the state is also and-ed with whether the whole control is enabled. For that the control needs its own flag, bControlEnabled, set in Enable. I do not want to rely on whatever state the base Button keeps, because I don't know how it stores it. Enable now records the flag, calls super.Enable, enables the value button as before, and then lets UpdateArrowButtons decide the arrows. Previously it passed bEnable to both arrows unconditionally.

UpdateArrowButtons has to run after every value change. The cheapest reliable hook is ShowValue, which SetValue, OnLeft, OnRight and Init all call. The helper keeps null checks on Button_Left and Button_Right, the same way Enable already guards them. This matters because Enable, SetMaxValue, SetMinValue and SetWrap can run before Init has created the arrows; base-class initialisation probably calls Enable too. SetMaxValue and SetMinValue get an else branch that refreshes the arrows when the value stays in range. Otherwise narrowing a bound to exactly the current value would leave an arrow enabled that can no longer move. SetWrap refreshes the arrows for the same reason.

Two examples, on a 0..100 control. Today, SetValue(150) shows 150, and a right press shows 151 and notifies the parent. Afterwards, SetValue(150) shows 100 and the right arrow is disabled. If a right press still gets through, OnRight sees 100 >= 100, returns without wrap, and OnButton sends no notification. Second example, with step 5 and wrap on, starting at 98. Today the step is fixed at 1, so the press gives 99. Afterwards the press gives 100, because 100 - 98 = 2 is less than 5. The next press wraps to 0, and a left press from 0 wraps back to 100. Every one of these presses changes the value and notifies the parent.

Some behaviour a caller can observe changes, and that is deliberate. SetValue no longer accepts out-of-range values. Arrow presses that change nothing no longer reach the parent. Enable(true) no longer enables an arrow that sits at its limit. The ids, the textures, the layout in Init and the notification target (Button_Value) all stay the same.

Tests should cover the following. SetValue clamps above and below the range. Repeated right presses stop exactly at iMaxValue with step 1 and with a step that does not divide the range. The parent gets no OnButton when pressing at a limit. Wrap goes both ways, and wrap on a single-value range does nothing. The arrow enabled state follows the value, the bounds, SetWrap and Enable(false)/Enable(true). A bound set equal to the current value disables the matching arrow. SetStep(0) behaves like step 1.

@@ -7,6 +7,9 @@
 int                         iValue=0;
 int                         iMaxValue=100;
 int                         iMinValue=0;
+int                         iStep=1;
+boolean                     bWrap=false;
+boolean                     bControlEnabled=true;
 
 static final int                   ID_BTN_LEFT   = 80;
 static final int                   ID_BTN_RIGHT  = 81;
@@ -23,15 +26,18 @@
     //{======================================================}
     void OnButton( Button btnSender)
     {
+        int iOldValue = iValue;
         switch( btnSender.nID )
         {
         case ID_BTN_LEFT:
             OnLeft();
-            CallOnButton(Button_Value);
+            //notify only when the value really changed
+            if( iValue != iOldValue ) CallOnButton(Button_Value);
             break;
         case ID_BTN_RIGHT:
             OnRight();
-            CallOnButton(Button_Value);
+            //notify only when the value really changed
+            if( iValue != iOldValue ) CallOnButton(Button_Value);
             break;
         default:
             //parent event
@@ -45,10 +51,37 @@
     //{======================================================}
     void Enable( boolean bEnable )
     {
+        bControlEnabled = bEnable;
         super.Enable(bEnable);
-        if (Button_Left != null) Button_Left.Enable(bEnable);
-        if (Button_Right != null) Button_Right.Enable(bEnable);
         if (Button_Value != null) Button_Value.Enable(bEnable);
+        //arrows also depend on the current value
+        UpdateArrowButtons();
+    }
+
+    //{======================================================}
+    //{ UpdateArrowButtons                                   }
+    //{======================================================}
+    void UpdateArrowButtons()
+    {
+        boolean bCanLeft = bControlEnabled;
+        boolean bCanRight = bControlEnabled;
+        if( !bWrap || iMinValue >= iMaxValue )
+        {
+            if( iValue <= iMinValue ) bCanLeft = false;
+            if( iValue >= iMaxValue ) bCanRight = false;
+        }
+        if (Button_Left != null) Button_Left.Enable(bCanLeft);
+        if (Button_Right != null) Button_Right.Enable(bCanRight);
+    }
+
+    //{======================================================}
+    //{ ClampValue                                           }
+    //{======================================================}
+    int ClampValue( int nValue )
+    {
+        if( nValue > iMaxValue ) nValue = iMaxValue;
+        if( nValue < iMinValue ) nValue = iMinValue;
+        return nValue;
     }
 
     //{======================================================}
@@ -58,6 +91,7 @@
     {
         Button_Value.SetTextPosFlags( ESpriteText.VERT_MIDDLE | ESpriteText.HORIZ_MIDDLE);
         Button_Value.DisplayText(String.valueOf(iValue));
+        UpdateArrowButtons();
     }
 
     //{======================================================}
@@ -65,7 +99,7 @@
     //{======================================================}
     void SetValue( int nNewValue )
     {
-        iValue = nNewValue;
+        iValue = ClampValue( nNewValue );
         ShowValue();
     }
 
@@ -81,6 +115,7 @@
     {
         iMaxValue = nNewMaxValue;
         if( iValue > iMaxValue ) SetValue( iMaxValue );
+        else UpdateArrowButtons();
     }
 
     //{======================================================}
@@ -90,7 +125,36 @@
     {
         iMinValue = nNewMinValue;
         if( iValue < iMinValue ) SetValue( iMinValue );
-    }
+        else UpdateArrowButtons();
+    }
+
+    //{======================================================}
+    //{ SetStep                                              }
+    //{======================================================}
+    void SetStep( int nNewStep )
+    {
+        if( nNewStep < 1 ) nNewStep = 1;
+        iStep = nNewStep;
+    }
+
+    //{======================================================}
+    //{ GetStep                                              }
+    //{======================================================}
+    int GetStep(){ return iStep; }
+
+    //{======================================================}
+    //{ SetWrap                                              }
+    //{======================================================}
+    void SetWrap( boolean bNewWrap )
+    {
+        bWrap = bNewWrap;
+        UpdateArrowButtons();
+    }
+
+    //{======================================================}
+    //{ GetWrap                                              }
+    //{======================================================}
+    boolean GetWrap(){ return bWrap; }
 
     //{======================================================}
     //{ SetScrollButton                                      }
@@ -138,8 +202,14 @@
     //{======================================================}
     void OnRight()
     {
-        if( iValue == iMaxValue ) return;
-        iValue += 1;
+        if( iValue >= iMaxValue )
+        {
+            if( !bWrap || iMinValue >= iMaxValue ) return;
+            //wrap around to the lowest value
+            iValue = iMinValue;
+        }
+        else if( iMaxValue - iValue < iStep ) iValue = iMaxValue;
+        else iValue += iStep;
         ShowValue();
     }
 
@@ -176,6 +246,7 @@
         Button_Right.SetRelativePos( new Vector(vBLR_Size.fX+vBV_Size.fX,0f,0f) );
 
         Button_Value.Enable(false);
+        iValue = ClampValue( iValue );
         ShowValue();
     }
 
@@ -184,8 +255,14 @@
     //{======================================================}
     void OnLeft()
     {
-        if( iValue == iMinValue ) return;
-        iValue-=1;
+        if( iValue <= iMinValue )
+        {
+            if( !bWrap || iMinValue >= iMaxValue ) return;
+            //wrap around to the highest value
+            iValue = iMaxValue;
+        }
+        else if( iValue - iMinValue < iStep ) iValue = iMinValue;
+        else iValue -= iStep;
         ShowValue();
     }
 
